The start screen's update check prompts whenever the server's version string differs at all from the installed version name. Someone running a newer build than the server advertises is told to "update" to an older one. Harmless formatting differences such as "1.0" against "1.0.0" also trigger the prompt.

The prompt should appear only when the server offers a genuinely newer version, with the dotted parts compared as numbers. When it does appear, it should tell the user which version they have and which one is on offer, followed by the server's explanation.

Right now doRespnse pulls sysVersion, sysName, versionExplain and versionUrl out of the response and then runs `!sysVersion.equals(vercode)`. Any textual difference between the server's version and the installed version name opens the "更新通知" dialog. The class header and the inline comment both admit this. The comment even notes that any difference triggers the dialog, not only a newer version. That is the weakness. A version check that cannot tell older from newer is not really a version check.

Some concrete values show the problem. With the server reporting "1.0.0" and the app at "1.0.1" (a tester's build, or a release that reaches users before the server record is bumped), equals is false and the user is offered a "确定更新" that would install an older build. With the server at "1.0" and the app at "1.0.0", the two strings differ, so the same prompt appears even though the versions are the same. With the server at "1.0.10" and the app at "1.0.9", the current code happens to do the right thing, but only because the strings are unequal.

The obvious shortcut is `sysVersion.compareTo(vercode) > 0`, and it would be wrong. Lexicographically "1.0.10" is less than "1.0.9", because '1' sorts before '9'. So a real update would be hidden. The dotted parts have to be compared as numbers, one position at a time. I'll write a small static `compareVersions(first, second)` that splits both strings on dots and walks up to the longer length. A missing trailing part counts as 0, so "1.0" and "1.0.0" compare equal. It returns -1, 0 or 1. doRespnse then shows the dialog only when `compareVersions(sysVersion, vercode) > 0`.

Each part is read by `parseVersionPart`, which takes only the leading ASCII digits. "3-beta" counts as 3 and a part with no leading digits counts as 0. I prefer this to Integer.parseInt with a blanket catch. A qualifier suffix on the installed name should not wipe out the number in front of it. I also want a single odd part not to fail the whole comparison. A run of digits too long for a long is capped at Long.MAX_VALUE instead of throwing. That is the only way Long.parseLong can fail here, because the substring holds only '0' to '9' and is never empty.

The installed side comes from NoteVolley.getVerName. That method probably returns null if the package lookup fails, and the present code copes with null only by accident: `sysVersion.equals(null)` is false, so the dialog shows. `split` on null would throw a NullPointerException, which the JSONException catch would not handle. So `splitVersion` turns null into an empty array and trims anything else. A null installed version then behaves like all zeros. A server version of "1.2" still prompts. A server version of "0" or "" does not. An empty server string splits into one empty part, which reads as 0, so the helper never sees an empty array from the server side.

While rewriting this block I also fix how the response is read. At present doRespnse calls `new NoteVolley().changetojson(response).getJSONObject("Response")` four times, once per field. It builds a new NoteVolley and re-parses the whole body each time. I'll read the Response object once into a local `versionInfo` and take the four strings from it. getJSONObject on that result is already how the file reaches "Response", and the catch is already org.json's JSONException. So it is probably an org.json JSONObject, and I add that import. Failure behaviour stays the same: a missing key still throws JSONException, which is still caught and printed, and no dialog is shown.

The dialog itself stays where it is, with the same title, buttons and fixed download link. Only its message grows. Today it shows versionExplain alone, so a user cannot tell what they have or what they would get. The new message starts with "当前版本：" followed by vercode, then "最新版本：" followed by sysVersion, each on its own line, and then versionExplain. This matters more once the prompt only appears for real upgrades, because the two numbers explain why it appeared. It is display text only. Nothing is sent back to the server.

Nothing about the request changes. onCreate still posts deviceType "2", the deviceId and sysCode "10002" to URL_Version with REQ, and the response fields are read under the same names. The field values are still assigned to the same members, so anything reading them later sees what it sees today. The screen's entry points are unaffected, since other activities still just start this class with a plain Intent, and it keeps no public API.

Three comments become false and need mending. The file header says the dialog is offered "when they differ". It should say the versions are compared part by part as numbers and the dialog appears only when the server's is newer. The Javadoc on vercode gains a sentence saying doRespnse compares it with sysVersion through compareVersions. The comment above the condition gets new examples. The old remark that each field re-parses the response goes away, because that is no longer true.

A few edge cases to keep straight. "1.0.0-beta" against "1.0.0" compares equal, so no prompt, because suffixes are ignored and not ranked. I accept that, since the server reports release versions. A server value like "v2.0" reads its first part as 0 because of the leading letter, and it would not prompt against "1.0.0". Today it would. That is a deliberate narrowing: a value that cannot be read as a number should not push users toward an update. Whitespace around the whole string or around a single part is trimmed.

compareVersions is package-visible and static so it can be unit-tested without an Activity. A test should pin down "1.0.1" against "1.0.0" giving 1, and "1.0.0" against "1.0.1" giving -1. It should pin "1.0" against "1.0.0" giving 0, "1.0.10" against "1.0.9" giving 1, and "1.0.0" against null giving 1. It should also check that "2.0-rc1" against "2.0" gives 0. One more case should check that a twenty-digit part does not throw.

Tracing the examples under the new lines: server "1.0.0" with the app at "1.0.1" compares 1=1, 0=0, then 0<1. The result is -1, so no dialog, where today one appears. Server "1.0.10" with the app at "1.0.9" reaches 10>9, so the result is 1. The dialog shows "当前版本：1.0.9", then "最新版本：1.0.10", then the explanation, where today only the explanation appears.

@@ -1,7 +1,8 @@
 /*
  * Entry screen offering login and registration. On creation it stores the device id in
  * UserInformation and posts a version check. doRespnse compares the server's sysVersion with the
- * installed version name and offers an update dialog when they differ.
+ * installed version name part by part as numbers and offers an update dialog only when the
+ * server's version is newer.
  */
 package com.obtevan.teacher.activity;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FristLogoActivity extends AppCompatActivity implements View.OnClickListener,NoteVolley.willdo {
 
@@ -36,7 +38,7 @@
     String versionUrl;
     /**
      * Overwritten in onCreate by NoteVolley.getVerName; it keeps "1.0.0" only if that line is not
-     * reached.
+     * reached. doRespnse compares it with sysVersion through compareVersions.
      */
     String  vercode = "1.0.0";
     String URL_Version ="http://"+RegisterBase.segment +"/Common/sysversion.do";
@@ -91,16 +93,18 @@
     public void doRespnse(String response, int requestCode) {
         System.out.println("获取版本的信息的返回值是："+response);
         try{
-            // Each field re-parses the response; any missing key throws, and the dialog is
-            // skipped.
-            sysVersion = new NoteVolley().changetojson(response).getJSONObject("Response").getString("sysVersion");
-            sysName = new NoteVolley().changetojson(response).getJSONObject("Response").getString("sysName");
-            versionExplain = new NoteVolley().changetojson(response).getJSONObject("Response").getString("versionExplain");
-            versionUrl = new NoteVolley().changetojson(response).getJSONObject("Response").getString("versionUrl");
-            // Any difference triggers the dialog, not only a newer version. For example, "1.0.1"
-            // against "1.0.0" shows it, while equal strings show nothing.
-            if (!sysVersion.equals(vercode)){
-                new AlertDialog.Builder(this).setTitle("更新通知").setMessage(versionExplain).setPositiveButton("确定更新", new DialogInterface.OnClickListener() {
+            // The response is parsed once; any missing key throws, and the dialog is skipped.
+            JSONObject versionInfo = new NoteVolley().changetojson(response).getJSONObject("Response");
+            sysVersion = versionInfo.getString("sysVersion");
+            sysName = versionInfo.getString("sysName");
+            versionExplain = versionInfo.getString("versionExplain");
+            versionUrl = versionInfo.getString("versionUrl");
+            // Only a newer server version triggers the dialog. For example, "1.0.1" against
+            // "1.0.0" shows it, while "1.0.0" against "1.0.1" or "1.0" against "1.0.0" shows
+            // nothing.
+            if (compareVersions(sysVersion, vercode) > 0){
+                String message = "当前版本：" + vercode + "\n最新版本：" + sysVersion + "\n" + versionExplain;
+                new AlertDialog.Builder(this).setTitle("更新通知").setMessage(message).setPositiveButton("确定更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens a fixed download link through ACTION_VIEW, so whichever app
@@ -120,5 +124,52 @@
         }
     }
 
+    /**
+     * Compares two dotted version names part by part as numbers. Missing parts count as 0, so
+     * "1.0" equals "1.0.0", and "1.0.10" is newer than "1.0.9". A null version counts as all
+     * zeros. Returns -1, 0 or 1 as the first version is older, equal or newer.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one part, so "3-beta" counts as 3 and a part without leading
+     * digits counts as 0.
+     */
+    private static long parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only a digit run too long for a long gets here; it is capped, not rejected.
+            return Long.MAX_VALUE;
+        }
+    }
+
 
 }
